The duration bar in the apply form can only start at step 0 with an empty hint. When the form is reopened with a duration already chosen, the screen cannot show that choice, and it cannot read back what is selected. Callers should be able to preselect a known duration, so that the bar and hint show it without counting as a user selection, and to query the current choice.

Today the only way the bar moves under program control is `setTimeData`. It sets max to one less than the list size, wraps `seekBar.setProgress(0)` in `settingData` so nothing is reported, and clears the hint. After that, only the user's dragging leads to `select`, which writes the time plus the minutes suffix into `hintView` and passes the bare string to the listener. `seekBar` and `hintView` are private, so a screen that already knows the duration has no way to restore it. The view also keeps no record of the last chosen time. A caller that wants the value has to remember every `onProgress` callback itself. The activity already registers itself as the listener, so it probably does exactly that now.

I want a public way to preselect a duration by its time string, and a getter for the current choice. I match by the string rather than by step index because the listener already speaks in time strings. A caller holding a saved value has a string, not a position. The preselection should behave like `setTimeData`: it is not a user selection, so it must not fire `onProgress`. It should still show the hint, because the purpose is to let the user see the restored value. I reuse the `settingData` flag around `setProgress`, since `onProgressChanged` already checks it. The field's comment says it is true only inside `setTimeData`, so that comment has to cover the new method too. Setting the hint text and recording the chosen time now happen in two places. I move both into one small private helper so the suffix is written once and `select` uses it as well.

Here are examples with times "15", "30", "45" and "60". Today, after `setTimeData` the bar sits at 0, the hint is empty, and nothing can change that except a drag. With the new lines, `setSelectedTime("45")` moves progress to 2, the hint reads "45分钟", `getSelectedTime()` returns "45", and the listener gets nothing. A later drag to step 3 reports "60" as before. Calling `setSelectedTime("20")` finds no match and returns false, and the bar, the hint and the stored choice stay as they were.

There are a few edge cases. A null argument returns false at once. Before any data arrives, `times` is empty, so the loop finds nothing and the method returns false. `setTimeData` must clear the stored choice to null along with the hint, so the getter never reports a time from the previous list. If the matching step equals the current progress, `setProgress` fires no change, but the hint is still set directly, so the result is the same. Releasing the thumb after a preselection still reports the position through `onStopTrackingTouch`, which matches the existing release behaviour.

A test should check the following. Preselecting an existing time moves the progress, sets the hint and the getter, and does not call the listener. An unknown or null time returns false and leaves the state unchanged. `setTimeData` resets the getter to null. A drag afterwards still reports each step.

@@ -28,9 +28,14 @@
     private ArrayList<TimeTagModel> times = new ArrayList<TimeTagModel>();
     private SeekBarHintListener listener;
     /**
-     * True only inside setTimeData, so progress changes made there are not reported as selections.
+     * True only inside setTimeData and setSelectedTime, so progress changes made there are not
+     * reported as selections.
      */
     private boolean settingData;
+    /**
+     * The time string shown in the hint, null until a step is chosen or preselected.
+     */
+    private String selectedTime;
 
     public SeekBarHint(Context context) {
         this(context, null);
@@ -65,6 +70,41 @@
         seekBar.setProgress(0);
         settingData = false;
         hintView.setText("");
+        selectedTime = null;
+    }
+
+    /**
+     * 预先选中与time相同的时长,只显示提示,不通知监听器
+     *
+     * @return 找不到相同时长时返回false,选择条和提示不变
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (time.equals(times.get(i).time)) {
+                settingData = true;
+                seekBar.setProgress(i);
+                settingData = false;
+                showHint(times.get(i).time);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中的时长,尚未选择时为null
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    private void showHint(String time) {
+        selectedTime = time;
+        // The hint is the model's time string followed by the minutes suffix.
+        hintView.setText(time + "分钟");
     }
 
     private void select(int progress) {
@@ -73,9 +113,8 @@
             return;
         }
         String time = times.get(progress).time;
-        // The hint is the model's time string followed by the minutes suffix, and the listener
-        // gets the bare string.
-        hintView.setText(time + "分钟");
+        showHint(time);
+        // The listener gets the bare string.
         if (listener != null) {
             listener.onProgress(time);
         }
